The sub-sections screen draws every category as a header followed by its full grid, and nothing happens when a header is tapped. With many categories, people must scroll past grids they do not care about. Let a tap on a category header hide that category's grid, and a second tap bring it back. While a grid is hidden, its header should show how many sections it holds, for example "Parks (5)", and categories should stay visibly spaced. The choice should survive pull-to-refresh and retry while the screen is open. Opening a different parent section starts with everything expanded.

The screen lays its content out as one header plus one three-column grid for each run of sections sharing a category id. Each grid goes into the container with a 20-pixel bottom margin and is never touched again. The header is a passive label, so the only way past a long category is to scroll. The structure already pairs each header with exactly one grid, which is what a collapsible group needs. What is missing is a tap handler and somewhere to remember the choice.

The memory matters more than the tap. Pull-to-refresh, retry and a new intent all re-run the same request, and the content layout is rebuilt from it, so any state kept only in the views dies with them. If I merely flipped the grid's visibility, a user who hid "Parks" and then pulled to refresh would see it spring open again. I therefore keep the collapsed category ids in a field on the activity and consult it each time a grid is drawn.

I key on the category id rather than on the name or the position. Positions shift as soon as the server returns one more category, and a name can be null. The id is what defines a run in the first place. Runs are formed ignoring letter case, so the remembered set has to agree with that: if a category comes back as "P1" after the user collapsed "p1", it is still the same category. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that without lowercasing at every call.

The key is read from the first section of the list passed in for the grid. That relies on a group never being empty and on its members having a category with an id. The grouping step should guarantee this, since it is meant to let only such sections into a run. Reading it there means the method that draws a group needs no extra parameter, and its call stays as it is.

A hidden grid needs some sign that content is still there. An arrow icon would be the usual cue, but it needs a new drawable and a place in the header layout, and I want to keep this within the activity. Putting the section count in the header text does the job and tells the user something useful. Take a category titled "Parks" with five sections and id "p1". At present the header reads "Parks", the grid is visible, and a tap does nothing. Afterwards it opens the same way, the first tap hides the grid and turns the header into "Parks (5)", and the second tap restores both.

The category name can be null, which needs care once text is concatenated. Joining it directly would print "null (3)" for a three-section group. The collapsed text therefore drops the name and its space when there is none, giving "(3)", and the expanded text is set to the title alone, so a null name still shows as an empty header.

Spacing is the less obvious part. The 20-pixel gap before the next category header belongs to the grid, and a linear layout ignores the margins of a child that is `GONE`. Two collapsed categories would sit flush against each other and look like one block. While a group is collapsed, I move the 20 pixels onto the header's bottom margin and set it back to zero on reopening. This needs the header to carry margin layout params, which it should, as it lives in the same linear container as the grid.

For the tap itself I decide from the grid's current visibility rather than from whether the id is in the set. Normally the two agree. If one id were ever drawn as two separate groups, though, collapsing the first would store the id while the second is still open, and a set-based toggle would then make a tap on the second appear to do nothing. Looking at the grid means every tap visibly changes the group under the finger. After a reload both such groups would follow the stored id, which seems acceptable.

A new intent carrying a section replaces the parent, so its categories are a different set and old choices should not leak into it. I clear the remembered ids in that branch, next to where the section is replaced. An intent without the extra leaves them alone, because it changes nothing else either. I am not carrying the choice across activity recreation: it is a light viewing preference, and a freshly created screen with everything open is a sensible start.

A test should deliver two categories, tap one header, and check that only its grid is `GONE` and its text carries the count. It should then deliver the same list again and expect the same state, also with the id in different letter case. Further cases are a second tap restoring the plain title and zero header margin, a null name giving "(3)", and a new intent reopening everything.

@@ -4,7 +4,8 @@
  * GetDashboardSectionsController, whose result comes back to onSuccess or onSectionFailure on this
  * activity. onSuccess sorts the sections by category name and splits them into runs that share a
  * category id. It sorts each run by title and rebuilds the content layout as one header plus one
- * three-column grid per run. Pull-to-refresh, retry and a new intent all re-run the same request,
+ * three-column grid per run. Tapping a header collapses or reopens its grid, and that choice
+ * outlives a refresh. Pull-to-refresh, retry and a new intent all re-run the same request,
  * so initViews must find the views before initUI or any request runs.
  */
 package com.peltalia.mycity.view.ui.sectionheaderhome;
@@ -46,6 +47,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serves as both the callback for the sections request and the retry target, so every reload path
@@ -107,6 +110,11 @@
             }
         }
     };
+    /**
+     * Ids of the categories whose grids the user has hidden. It is kept apart from the views, which
+     * are rebuilt on every load, and ignores letter case just as the grouping does.
+     */
+    private final Set<String> collapsedCategoryIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private LinearLayout viewProductLayout;
     private SwipeRefreshLayout pullToRefresh;
 
@@ -132,6 +140,8 @@
         // with the extra replaces the section, retitles the screen and fetches again.
         if (intent != null && intent.hasExtra("DashboardSectionsResponse")){
             dynamicSectionObject = (DashboardSectionsResponse)intent.getSerializableExtra("DashboardSectionsResponse");
+            // The new section has its own categories, so all of them start expanded.
+            collapsedCategoryIds.clear();
             initUI();
             callDashboardSectionsAPI(true);
         }
@@ -361,6 +371,49 @@
         gridView.setLayoutParams(lpGrid);
         viewGroup.addView(gridView);
 
+        // Every section in a group has a category id, so the first one supplies the key.
+        setUpCollapsing(cellView, categoryTV, gridView, title,
+                dashboardDAOs.get(0).getCategory().getId(), dashboardDAOs.size());
+    }
+
+    /**
+     * Lets a tap on the header hide or show its grid, starting from the state last chosen for this
+     * category.
+     */
+    private void setUpCollapsing(final View headerView, final TextView headerTV, final View gridView,
+                                 final String title, final String id, final int sectionCount){
+
+        showCollapsedState(headerView, headerTV, gridView, title, sectionCount, collapsedCategoryIds.contains(id));
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided from the grid itself, so a tap always changes what is on screen.
+                boolean collapse = gridView.getVisibility() == View.VISIBLE;
+                if(collapse){
+                    collapsedCategoryIds.add(id);
+                }else{
+                    collapsedCategoryIds.remove(id);
+                }
+                showCollapsedState(headerView, headerTV, gridView, title, sectionCount, collapse);
+            }
+        });
+    }
+
+    private void showCollapsedState(View headerView, TextView headerTV, View gridView, String title,
+                                    int sectionCount, boolean collapsed){
+
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(collapsed){
+            headerTV.setText((title != null ? title + " " : "") + "(" + sectionCount + ")");
+        }else{
+            headerTV.setText(title);
+        }
+
+        // A hidden grid takes its bottom margin with it, so the header carries the gap meanwhile.
+        ViewGroup.MarginLayoutParams lpHeader = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        lpHeader.setMargins(0,0,0,collapsed ? 20 : 0);
+        headerView.setLayoutParams(lpHeader);
     }
 
     // Splits the category-sorted sections into per-category groups, each sorted by title.
